Once the gallery top is full, every row that beats the current worst costs two full passes over the held rows. One pass checks whether the id is already held, and the other finds the new worst after the replacement. With the default limit this is harmless, but the cost grows linearly with the limit and runs again for every accepted row. Replacing the worst row should cost logarithmic time in the limit, and the duplicate check should not depend on how many rows are held. Which rows are kept, which row is evicted and the final best-first order must not change.

Today `offer()` first computes the row's rank through `rankOf`. If the top is full, it rejects any row that is not strictly better than the slot at `worstIdx`. Otherwise it runs `for (int i = 0; i < size; i++) if (ids[i] == id) return;` to skip duplicates. When there is still room, the row goes into slot `size`, and `recomputeWorst()` runs once the last free slot fills. When the top is full, the row overwrites `worstIdx` and `recomputeWorst()` walks every slot from 1 to `size` to find the new worst. Every accepted replacement therefore costs two linear scans. The early rejection keeps most rows cheap, but any stream that keeps improving on the worst still pays O(limit) twice per row.

The fix is a binary heap of slot numbers with the worst row at the root, plus a small hash index from id to slot. With those, a replacement is one sift-down of O(log limit), and the duplicate check is an expected constant-time probe. The parallel arrays keep their meaning and their slot layout, because callers read `top.videos[i]`, `top.widths[i]` and `top.heights[i]` by the slot numbers that `sortedIndices()` returns. So the heap holds slot numbers and never moves row data. `sortedIndices()` itself can stay exactly as it is.

I considered keeping the slots themselves in heap order, moving the row data during sifts. That would copy eight arrays per swap and would make the id index chase moving slots. An int heap of slot numbers is cheaper. It also leaves `put()` untouched, and `put()` already owns the dimension and orientation normalisation.

The heap does not need to be ordered while the top is filling, because nothing gets evicted then. This matches the present contract, where `worstIdx` is first computed only when the last free slot fills. At that moment I fill `heap` with 0 to `size - 1` and heapify bottom-up from `size / 2 - 1`, which is O(limit) once, the same cost as the old single `recomputeWorst()` call. After that the root `heap[0]` plays the role of `worstIdx`. The rejection test becomes `better(ts, id, ranks[heap[0]], ids[heap[0]])`, and the `worstIdx` field goes away together with its comment.

In `siftDown`, every parent must be no better than its children. At each level I pick the worse of the two children. Child + 1 is chosen when `better(child, child + 1)` holds. The parent moves down while it is `better` than that child. Because `better` is strict and ids in the top are unique, no two held rows ever compare equal. So the root is the unique worst row, the same row the old linear scan would have picked. The slot that gets evicted is therefore identical, which keeps the set of retained rows and the final order exactly as they are today.

Here is a small example with limit 3. Offers of id 1 at 100, id 2 at 200 and id 3 at 150 fill slots 0, 1 and 2. Heapify sifts slot 0 against children slot 1 (200) and slot 2 (150). Slot 2 is the worse child, and 100 is not better than 150, so the root stays slot 0 with id 1. The old scan also lands on slot 0. Now id 4 is offered at 180. It beats 100 and is not held, so slot 0 is overwritten and sifted. Its worse child is slot 2 at 150, and 180 is better, so slot 2 rises to the root. The old `recomputeWorst()` would also have set `worstIdx` to 2. If id 5 is then offered at 120, it fails against 150 and returns at the first test, as it does today.

For the duplicate check I use an open-addressed table of ints sized to a power of two, with linear probing. Each bucket stores `slot + 1`, so zero can mean empty. The id itself is read back from `ids[slot]`. This avoids reserving any id value as a sentinel, which matters because MediaStore ids are longs and nothing here restricts their range. It also avoids boxing that a `HashMap<Long, Integer>` would bring. The bucket count is four times `Integer.highestOneBit(limit)`, which keeps the load at or below one half. For the default of 64 that is 256 buckets holding at most 64 entries. I cap the input at `1 << 28` so the shift cannot overflow. A limit anywhere near that would already need gigabytes for the long arrays.

The hash multiplies the id by the 64-bit golden-ratio constant and takes the high half before masking. Row ids are usually dense and consecutive, and a plain `id & mask` would fill runs of adjacent buckets and lengthen probe chains.

Eviction is the subtle part. When slot `worst` is replaced, its old id has to leave the index before `put()` overwrites `ids[worst]`, because `unindex` locates the entry by hashing the id still stored in that slot. Linear probing cannot simply clear a bucket, because later entries in the same run would become unreachable. Instead I use backward-shift deletion. I walk forward from the hole, and an entry at `next` moves back into the hole when the hole lies on its probe path. That holds when the distance from its home bucket to `next` is at least the distance from the hole to `next`, both taken modulo the table size. The walk stops at the first empty bucket, and the final hole is cleared. After `put()` the new id is indexed under the same slot, and only then does the sift run. The order within `offer()` is therefore unindex, put, index, siftDown. The fill path only needs `index(size)` after `put` and before `size++`.

The comment stating that a full top rejects rows before the duplicate scan stays true in spirit, but it now speaks of a lookup. The comment about `worstIdx` being computed when the last slot fills becomes one about the heap being built then. The class header also describes the old rescanning, so I rewrite it to describe the heap root and the id index.

Several edge cases need checking. With a limit of 1, the heap has one element and `siftDown` finds no child, so each better row simply overwrites slot 0. The index then has four buckets, with one entry removed and re-added each time. A row offered twice before the top is full is caught by `holds`, exactly as the old scan caught it. A row already held that is offered again when the top is full either fails the worst test or hits `holds`, so it never lands in a second slot. Negative ids hash fine, because the mask is applied after the cast. Rows whose rank is -1 still order by id through `better`, so the heap treats them exactly as the old scan did.

Nothing callers rely on changes. `size`, the public arrays, `limit`, `nowSec` and `sortedIndices()` keep their meaning. Gallery fills one instance through `readCursor` and `offer` across several queries, and later reads the arrays through the slot order. Only private state is new: `heap`, `idIndex` and `idMask` replace `worstIdx`, and `recomputeWorst` gives way to `heapify` and `siftDown`.

A test should feed the same pseudo-random sequence of rows, with repeated ids, ties in rank and unbelievable timestamps, into the new class. It should compare `sortedIndices()` mapped to ids against a brute-force reference that keeps the best `limit` rows with the same `better` rule. It should also hammer a small limit with many replacements whose ids collide in the same buckets, to exercise the backward shift. Each evicted id must no longer be found, and re-offering it must be accepted again whenever it beats the current worst.

@@ -1,9 +1,10 @@
 /*
  * Keeps the best `limit` media rows offered to it, ranking each by a believable timestamp in
  * seconds, with ties going to the larger id. Rows live in parallel arrays by slot. Once the top is
- * full, offer() compares a newcomer with the tracked worst slot, replaces that slot if the
- * newcomer is better and rescans for the new worst. sortedIndices() then returns slots best first,
- * the same order that descSortOrder() asks the database for.
+ * full, offer() compares a newcomer with the worst slot, which sits at the root of a binary heap of
+ * slot numbers, overwrites that slot if the newcomer is better and sifts it down. An id index
+ * answers whether a row is already held without scanning the slots. sortedIndices() then returns
+ * slots best first, the same order that descSortOrder() asks the database for.
  */
 package dev.invar;
 
@@ -31,9 +32,15 @@
 	final int limit;
 	int size;
 	/**
-	 * Kept current only once the top is full.
-	 */
-	private int worstIdx;
+	 * Slot numbers arranged as a binary heap with the worst row at heap[0]; ordered only once the
+	 * top is full.
+	 */
+	private final int[] heap;
+	/**
+	 * Open-addressed id index with linear probing; each bucket holds slot + 1, zero marking empty.
+	 */
+	private final int[] idIndex;
+	private final int idMask;
 
 	public GalleryTopN(int limit, long nowSec) {
 		this.limit = Math.max(1, limit);
@@ -46,6 +53,11 @@
 		videos = new boolean[this.limit];
 		widths = new int[this.limit];
 		heights = new int[this.limit];
+		heap = new int[this.limit];
+		// Four buckets per power-of-two step of the limit keep the load at or below one half.
+		int buckets = Integer.highestOneBit(Math.min(this.limit, 1 << 28)) << 2;
+		idIndex = new int[buckets];
+		idMask = buckets - 1;
 	}
 
 	public static long believed(long raw, long nowSec) {
@@ -60,6 +72,12 @@
 		return ts > otherTs || (ts == otherTs && id > otherId);
 	}
 
+	/** Spreads an id over the index buckets so consecutive ids do not form long probe runs. */
+	private int bucketOf(long id) {
+		long h = id * 0x9E3779B97F4A7C15L;
+		return (int) (h >>> 32) & idMask;
+	}
+
 	/** Comma-separated DESC chain that mirrors better()'s rank-then-id order. */
 	public static String descSortOrder(String... columns) {
 		var out = new StringBuilder();
@@ -68,6 +86,25 @@
 			out.append(columns[i]).append(" DESC");
 		}
 		return out.toString();
+	}
+
+	/** Builds the heap over the first size slots so heap[0] holds the worst row. */
+	private void heapify() {
+		for (int i = 0; i < size; i++) heap[i] = i;
+		for (int i = size / 2 - 1; i >= 0; i--) siftDown(i);
+	}
+
+	private boolean holds(long id) {
+		for (int b = bucketOf(id); idIndex[b] != 0; b = (b + 1) & idMask)
+			if (ids[idIndex[b] - 1] == id) return true;
+		return false;
+	}
+
+	/** Records the id currently stored in slot. */
+	private void index(int slot) {
+		int b = bucketOf(ids[slot]);
+		while (idIndex[b] != 0) b = (b + 1) & idMask;
+		idIndex[b] = slot + 1;
 	}
 
 	public static long maxBelievedMs(long nowSec) {
@@ -107,29 +144,43 @@
 		return Math.max(believed(modified, nowSec), believed(taken, nowSec));
 	}
 
-	private void recomputeWorst() {
-		int at = 0;
-		for (int candidate = 1; candidate < size; candidate++)
-			if (better(ranks[at], ids[at], ranks[candidate], ids[candidate])) at = candidate;
-		worstIdx = at;
+	/** Moves the slot at heap position at down until no child ranks worse than it. */
+	private void siftDown(int at) {
+		int slot = heap[at];
+		for (;;) {
+			int child = 2 * at + 1;
+			if (child >= size) break;
+			// Follow the worse of the two children; ids are unique, so better() never ties.
+			if (child + 1 < size && better(ranks[heap[child]], ids[heap[child]], ranks[heap[child + 1]], ids[heap[child + 1]]))
+				child++;
+			if (!better(ranks[slot], ids[slot], ranks[heap[child]], ids[heap[child]])) break;
+			heap[at] = heap[child];
+			at = child;
+		}
+		heap[at] = slot;
 	}
 
 	public void offer(long id, long added, long modified, long taken, boolean vid, int w, int h, int orientation) {
 		long ts = rankOf(added, modified, taken, nowSec);
-		// A full top rejects any row not strictly better than the worst, before the duplicate scan
-		// runs.
-		if (size == limit && !better(ts, id, ranks[worstIdx], ids[worstIdx])) return;
+		// A full top rejects any row not strictly better than the worst, before the duplicate
+		// lookup runs.
+		if (size == limit && !better(ts, id, ranks[heap[0]], ids[heap[0]])) return;
 		// A row already held is not added again.
-		for (int i = 0; i < size; i++) if (ids[i] == id) return;
+		if (holds(id)) return;
 		if (size < limit) {
 			put(size, id, added, modified, taken, ts, vid, w, h, orientation);
+			index(size);
 			size++;
-			// worstIdx is first computed when the last free slot fills.
-			if (size == limit) recomputeWorst();
+			// The heap is first built when the last free slot fills.
+			if (size == limit) heapify();
 			return;
 		}
-		put(worstIdx, id, added, modified, taken, ts, vid, w, h, orientation);
-		recomputeWorst();
+		int worst = heap[0];
+		// The evicted id leaves the index while ids[worst] still holds it.
+		unindex(worst);
+		put(worst, id, added, modified, taken, ts, vid, w, h, orientation);
+		index(worst);
+		siftDown(0);
 	}
 
 	public int[] sortedIndices() {
@@ -145,4 +196,19 @@
 		for (int i = 0; i < size; i++) out[i] = ordered[i];
 		return out;
 	}
+
+	/** Drops slot's entry, shifting later entries of its probe run back so lookups still find them. */
+	private void unindex(int slot) {
+		int b = bucketOf(ids[slot]);
+		while (idIndex[b] != slot + 1) b = (b + 1) & idMask;
+		for (int next = (b + 1) & idMask; idIndex[next] != 0; next = (next + 1) & idMask) {
+			int home = bucketOf(ids[idIndex[next] - 1]);
+			// The entry at next may fill the hole at b only if b lies on its probe path from home.
+			if (((next - home) & idMask) >= ((next - b) & idMask)) {
+				idIndex[b] = idIndex[next];
+				b = next;
+			}
+		}
+		idIndex[b] = 0;
+	}
 }
